The WebView setup at the top of onCreate fetches the settings object again for every option and mixes those settings with focus requests. That makes the configuration hard to read and easy to get wrong when options are added. The WebView setup should be gathered in one readable place, with no change to how the page behaves.

Today onCreate finds the WebView and then calls webView.getSettings() seven separate times: JavaScript, opening windows from script, overview mode, wide viewport, built-in zoom, plugin state and DOM storage. Two focus calls, requestFocusFromTouch and requestFocus, are mixed in between them. After that it reads the "loading_url" extra, loads it, and attaches the WebUrlClient and WebDownloadListener. So one method handles both the view's configuration and the activity's job of deciding what to show. The repeated getSettings() calls are noise, and adding another option means copying the same prefix again.

I want to move the configuration into a private helper that takes the WebView. It will fetch WebSettings once into a local variable, apply the same seven options to it, and then request focus. onCreate becomes: inflate the layout, find the view, configure it, then read the extra, load the URL and attach the client and download listener, in the same order as now.

I considered also moving setWebViewClient and setDownloadListener into the helper. Today they run after loadUrl. Moving them ahead of it would change behaviour, even if only slightly, so a pure refactor should leave them where they are. I also keep the existing inline comments on the JavaScript, screen-fit and plugin lines so nothing is lost. WebSettings is already imported for PluginState, so no new import is needed.

The only reordering is that both focus requests now come after all the settings instead of between them. The setters only change configuration flags and do not affect focus, so the view ends up focused with the same settings as before. Nothing outside the activity changes: the class name, the "loading_url" extra and the public lifecycle methods stay the same. The two activities that start it with new Intent(..., WebActivity.class) keep working without any change.

Take an intent whose "loading_url" holds a community page address. Today the WebView gets JavaScript on, script-opened windows allowed, overview mode and wide viewport on, zoom controls on, plugins on and DOM storage on, with focus requested twice, before that address loads. After the refactor the same seven flags hold the same values, focus is requested the same two times, and the same address loads next. The difference is that getSettings() is called once instead of seven times. An intent without the extra still passes null to loadUrl, exactly as now. A test would start the activity with a known URL and check that the WebView's settings report JavaScript and DOM storage enabled and that the view has focus.

@@ -32,15 +32,7 @@
         setContentView(R.layout.wsq_layout);
 
         webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true); //允许javascript脚本
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLoadWithOverviewMode(true); //适应屏幕
-        webView.getSettings().setUseWideViewPort(true);
-        webView.requestFocusFromTouch();
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON); //支持插件
-        webView.requestFocus();
-        webView.getSettings().setDomStorageEnabled(true);
+        configureWebView(webView);
 
         Intent intent = getIntent();
         String loadUrl = intent.getStringExtra("loading_url");
@@ -82,6 +74,23 @@
     }
 
     /**
+     * Turns on JavaScript, overview/wide viewport, zoom, plugins and DOM storage for the given
+     * WebView and moves focus to it.
+     */
+    private void configureWebView(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true); //允许javascript脚本
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadWithOverviewMode(true); //适应屏幕
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setPluginState(WebSettings.PluginState.ON); //支持插件
+        settings.setDomStorageEnabled(true);
+        view.requestFocusFromTouch();
+        view.requestFocus();
+    }
+
+    /**
      * Loading the URL here and returning true keeps every navigation inside this WebView instead
      * of opening a browser.
      */
